Screens that host the send-code button have no way to learn how a send attempt ended. The button shows its sending, countdown or ready state by itself. It toasts the server's message on a rejected request. A caller cannot react when a code is actually sent, for example by focusing the code field. It also cannot react when a send is rejected or fails after the retries. Hosts should be able to register for these outcomes and get exactly one result per attempt, on the main thread. Today's toast and countdown behaviour must stay the same.

Today the view handles a click on its own. It waits 500 ms, calls sendSmsCode with the current phone number and code type, and retries up to five more times. Replies arrive on the main thread through a BaseObserver. On a successful response, onNext writes the current time in seconds under "SendCodeCountdown". On a rejected one it toasts response.getMessage(). Either way it resets sendState to 0 and calls refreshState. onError calls super.onError(e), resets sendState and refreshes. None of this reaches the outside. Every field of the view is public, but the only setters are setCodeType and setPhoneNumber.

This matters because the dialogs and pages that host this view configure it, but they cannot follow it. They set a code type such as "login", "reg", "bind" or "cancel", and they pass a phone number. After that they have no signal that a code went out. A host that wants to move focus to the verification-code input, or start its own hint, has no hook. The same goes for a host that wants to log the outcome or show a different message on failure. Reading sendState does not help, because it flips back to 0 on success and on failure alike. Polling the stored timestamp would duplicate refreshState's logic and depend on a preference key that is an internal detail.

The gap belongs to this view's own job: it is the only place that knows the reply. So I want a small, optional listener on the view. It has one method for a successful send and one for a failed send. There is a public setter, and passing null clears it. The interface is nested in the view, so hosts implement it next to their existing setCodeType and setPhoneNumber calls. No caller has to change: a view with no listener behaves exactly as it does now.

I considered reporting through the existing toast path or through refreshState. Neither fits. refreshState also runs on attach, on setPhoneNumber and when the countdown ends, so a hook there would fire for things that are not send results. A callback fired from onSubscribe would only say that the send started, not how it ended. The real outcome is known in exactly two places, onNext and onError, so the notifications go there.

For the failure method I give one signature to both kinds of failure: a message and a Throwable. When the server answers but response.isSuccess() is false, the message is response.getMessage() and the Throwable is null. When the request fails outright, the message is null and the Throwable is the error passed to onError. A host can then tell a rejection from a network or parsing failure without a third method. The existing behaviour of toasting the server message stays, so a host that only wants focus handling on success does not have to re-implement the toast.

The order inside onNext matters. I read response.isSuccess() once into a local, so the decision that writes the timestamp and the decision that picks the callback cannot disagree. The listener runs after sendState is reset and refreshState has run. By the time a host hears about a success, the view is already disabled, at 0.5 alpha, and counting down from the timestamp it just stored. A listener that inspects or restyles the view sees the settled state and does not race the next refresh. onError follows the same order: super.onError, reset, refresh, then notify.

Threading stays simple. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext and onError, and the new callbacks, run on the main thread. Hosts can touch their own views directly. I say that in the interface's documentation so nobody adds their own thread hop.

Because of retry(5), one click gives a single outcome. A failing request is resubscribed up to five more times inside the flatMap, and onError is reached only after the last attempt fails. So the failure callback fires once per click, not once per attempt. A success on any attempt reaches onNext once. Repeat taps cannot start a parallel request either: onSubscribe sets sendState to 1 and refreshState disables the view before the timer fires. So one tap maps to one callback.

Detaching needs no extra guard. onDetachedFromWindow calls disposables.clear(), which disposes the pending subscription, so neither onNext nor onError runs for a view that has left the window. A host that tears down its dialog therefore gets no late callback into a dead screen. The listener field itself survives reattach, which fits how setCodeType and setPhoneNumber values survive.

There is one case where no callback comes at all. onClick returns before subscribing when codeType is empty. One of the find-password dialogs probably sets only the phone number and never a code type, so its button does nothing on click today and would still report nothing. That is correct: no attempt was made, so there is no outcome to report. I don't change that guard.

Take a successful login send as an example. Today the click shows "发送中" with the progress bar. The reply is stored as the current second, and refreshState computes differ as 0 and countnum as 60. The first tick reads "重发(59)", and the host learns nothing. With the listener, everything above is identical, and then onSendSuccess is called once on the main thread.

Now a rejected send, where the server answers with isSuccess false and some message M. Today M is toasted, sendState goes to 0, and the ready state returns, enabled if the number has at least 11 characters. Afterwards the same happens, and then onSendFailed(M, null) is called. For a timeout on every attempt, today the BaseObserver's own onError handling runs and the button returns to ready. Afterwards the listener also gets onSendFailed(null, e) with that final error.

Besides the two callback sites, I update the class header so it describes the listener, add the field and the nested interface after sendState, and add the setter beside setCodeType. No other member changes name or behaviour. The preference key, the stored seconds value, the texts "发送验证码", "发送中" and "重发(%s)", and the toast all stay as they are. So saved countdowns and the server call are untouched.

A test should pin down several things. A success response triggers exactly one success callback, after the stored countdown value is written and while the view is disabled. A rejected response triggers one failure callback with the response message and a null error, with the toast still shown. An error after the retries triggers one failure callback with a null message and a non-null Throwable. Detaching before the 500 ms timer fires triggers no callback. A view with no listener, or with the listener cleared through null, behaves exactly as before.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread. On success it stores the current time in seconds under a
  * fixed SpUtils key. refreshState reads that stored time to decide whether to run the countdown,
  * so the countdown carries over to any instance and survives detaching and reattaching. Otherwise
- * it shows the ready or sending state according to sendState.
+ * it shows the ready or sending state according to sendState. Hosts may register a listener to
+ * learn, once per attempt and on the main thread, whether the code was sent or the send failed.
  */
 package com.pelmevo.gamesdk.ui.widget;
 
@@ -67,6 +68,33 @@
 
     public int sendState = 0;
 
+    /**
+     * Optional receiver of send results; null means nobody is told.
+     */
+    public OnSendCodeListener sendCodeListener;
+
+    /**
+     * Receives the outcome of a send attempt. Both methods run on the main thread, after the view
+     * has already switched to its countdown or ready state, and at most one of them is called per
+     * click. Nothing is called once the view has been detached.
+     */
+    public interface OnSendCodeListener {
+
+        /**
+         * The server accepted the request and the resend countdown has started.
+         */
+        void onSendSuccess();
+
+        /**
+         * The send did not succeed.
+         *
+         * @param message the server's message when it rejected the request, otherwise null
+         * @param error   the error that ended the request after its retries, or null when the
+         *                server answered with a rejection
+         */
+        void onSendFailed(String message, Throwable error);
+    }
+
     public SendCodeTextView(Context context) {
         this(context, null);
     }
@@ -117,6 +145,9 @@
                         super.onError(e);
                         sendState = 0;
                         refreshState();
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onSendFailed(null, e);
+                        }
                     }
 
                     @Override
@@ -132,7 +163,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
+                        boolean success = response.isSuccess();
+                        if (success) {
                             // Storing the time makes the next refreshState see a difference under
                             // 60 and start the countdown instead of showing the ready state.
                             SpUtils.getDefaultInstance().putLong("SendCodeCountdown", System.currentTimeMillis() / 1000);
@@ -141,6 +173,15 @@
                         }
                         sendState = 0;
                         refreshState();
+                        // The listener hears about the result only after the view has settled
+                        // into its countdown or ready state.
+                        if (sendCodeListener != null) {
+                            if (success) {
+                                sendCodeListener.onSendSuccess();
+                            } else {
+                                sendCodeListener.onSendFailed(response.getMessage(), null);
+                            }
+                        }
                     }
 
                 });
@@ -155,6 +196,13 @@
         // reattach.
         disposables.clear();
         CountdownHelper.disposeQuietly(countDownTimer);
+    }
+
+    /**
+     * Registers the receiver of send results, replacing any earlier one; null clears it.
+     */
+    public void setOnSendCodeListener(OnSendCodeListener listener) {
+        this.sendCodeListener = listener;
     }
 
     public void setCodeType(String codeType) {
